The styled delivery texts can color the wrong characters. When the delay time, the new delivery date or the delay text also occurs earlier in the combined string, the color and size land on that earlier occurrence, and the piece they are meant for stays unstyled. In the expected-delivery text, an expected date that begins with the same characters as the delay time even throws an exception instead of producing text. Every piece should be styled where it actually stands, whatever the texts before it say. The wording, colors, sizes and order must stay the same.

Both builders work in two passes. They first join the valid strings in a `StringBuffer` named `sb` and copy the result into a `SpannableStringBuilder`. Then they search `sb` with `indexOf` to find out where each piece went, and place the spans there. The search returns the first match in the whole buffer, so the position is correct only if the piece's text does not occur anywhere before the place where it was appended.

Nothing in the code guarantees that. The strings are free display texts, and a sentence in `infoText` that mentions the new date or the length of the delay is an ordinary thing to write. The existing comment in `buildDeliveryInfoSpannableString` even admits the exception: the match is where the piece was appended "unless the same text appears earlier".

Take `infoText` as "Now arriving 14 May", `delayTime` as "2 days" and `newExpectedDeliveryDate` as "14 May", with no valid `delayText`. The joined text is "Now arriving 14 May", then "2 days", then "14 May", each on its own line. `indexOf` finds "14 May" at 13, so the green color and the 1.2 size span both cover 13 to 19, inside the first line. The real date line, at 27 to 33, gets neither of them.

The expected-delivery text has the same cause with a worse outcome, because it subtracts 1 from the match to include the opening parenthesis. With the date "12 May" and `delayTime` "2", the text is "12 May (2)". The first "2" is at index 1, so the red span runs from 0 to 3 and colors "12 " instead of "(2)", which is at 7 to 10.

With the date "2 May" and the same `delayTime`, the match is at index 0 and the start becomes -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. OrderDetailsFragment passes the result of `getExpectedDeliverySpannableString` straight to `setText`, so that exception would probably surface while the order screen is being filled in, over nothing more than an unlucky pair of strings.

The position does not need to be searched for at all, because it is known at the moment of appending: it is the length of the text so far. So I drop the separate `StringBuffer` pass and append directly to the `SpannableStringBuilder`. A small private helper, `appendColored`, reads the builder's length, appends the text, colors from the old length to the new one, and returns the start index.

A smaller repair would be `lastIndexOf`, but it only moves the problem. In the second builder `delayTime` is followed by the new date and `delayText`, and either of those may contain it, so the last match can be wrong just as the first one can. Passing a search offset to `indexOf` would work if each offset were tracked correctly, but an offset that is correct is already the answer, and the search after it adds nothing.

Another option is to keep `sb` and record the start offsets in variables during the joining pass. That also gives correct positions, but every optional piece then needs a variable that is declared outside its branch, set in one `if` and used in a second `if` on the same condition. Appending and styling in the same branch removes that duplication, and the text and its span can no longer drift apart.

Appending after a span has been set is safe here because every span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Such a span does not grow when text is inserted at its end. The white span on `infoText` therefore still ends at `infoText!!.length` after the newline and the delay line are added, and the first color in the expected-delivery text still covers only the date.

The separators have to stay outside the colored pieces, as they are today when the search succeeds. In the expected-delivery text I append the space on its own and then pass "(" plus `delayTime` plus ")" to the helper as one string. For "12 May" and "2 days" this gives "12 May (2 days)" with the red span from 7 to 15, which is what the present arithmetic gives for that input. In the second builder each newline is appended plainly before its piece.

For the failing inputs the new lines give the intended result. "12 May" with "2" gets its red span at 7 to 10, and "2 May" with "2" produces "2 May (2)" with the span at 6 to 9 and no exception. In the "Now arriving 14 May" example, the color and the size of the new date both land on 27 to 33, and the amber color of "2 days" covers 20 to 26.

The size spans still need a start and an end. For `newExpectedDeliveryDate` and `delayText` I take the start that `appendColored` returns, and read the end from the builder's length immediately afterwards. The existing `RelativeSizeSpan` calls then work as they stand, with 1.2 for the date and .7 for the delay text. I keep the scale out of the helper, because only two of its four uses need one and a color-only helper stays easier to read.

The conditions keep their meaning. The new date and the delay text are still appended only inside the `delayTime` branch, and in the same order, so the characters of the result are identical for every input that produces a result today. Only the span positions change, and only where a piece's text occurs earlier. The comments that describe searching, including the one at the head of the file, become false and have to describe positions taken at append time.

A test should check the text and the span ranges together, using `getSpanStart` and `getSpanEnd`, and it probably needs an Android runtime or a simulated one because of the span classes. It should pin down the ordinary "12 May" and "2 days" case at 7 to 15, the "2 May" and "2" case that throws today, and an `infoText` that contains the new date. A case where `delayText` repeats `delayTime` is also worth having, since a later switch to `lastIndexOf` would pass the others but fail that one.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's delivery dates, timestamps and delay texts, and turns them into styled
- * Spannable text for display. Each builder first joins the present strings into one StringBuffer,
- * then finds each piece again with indexOf to place color and size spans over it. Parcelling
+ * Spannable text for display. Each builder appends the present strings one after another and places
+ * the color and size spans over each piece at the position where it was appended. Parcelling
  * writes four strings in a fixed order that the private constructor reads back in the same order,
  * so the two sides must change together.
  */
@@ -46,13 +46,7 @@
     fun getExpectedDeliverySpannableString(): Spannable?{
         if(!Methods.valid(expectedDeliveryDate))
             return null
-        val sb = StringBuffer(expectedDeliveryDate)
-        if(Methods.valid(delayTime)){
-            sb.append(" (")
-            sb.append(delayTime)
-            sb.append(")")
-        }
-        val spannableDetails = SpannableStringBuilder(sb.toString())
+        val spannableDetails = SpannableStringBuilder(expectedDeliveryDate!!)
 
         // The first color covers just the date characters, from index 0 to the date's length, and
         // not the appended delay part.
@@ -65,16 +59,10 @@
 
         if(Methods.valid(delayTime)){
             // Worked example: the date "12 May" and delayTime "2 days" give "12 May (2 days)", 15
-            // chars; delayTime is found at 8, so start is 7 (the "("), end is 14, and the span
-            // runs to end+1 = 15, covering "(2 days)".
-            val start=sb.indexOf(delayTime)-1
-            val end=start+delayTime!!.length+1
-            spannableDetails.setSpan(
-                ForegroundColorSpan(Color.parseColor("#f04848")),
-                start,
-                end+1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // chars; the space at 6 stays uncolored and the span runs from 7 to 15, covering
+            // "(2 days)".
+            spannableDetails.append(" ")
+            appendColored(spannableDetails, "($delayTime)", Color.parseColor("#f04848"))
         }
 
         return spannableDetails
@@ -89,21 +77,7 @@
         if(!Methods.valid(infoText))
             return null
 
-        val sb = StringBuffer(infoText)
-        if(Methods.valid(delayTime)){
-            sb.append("\n")
-            sb.append(delayTime)
-
-            if(Methods.valid(newExpectedDeliveryDate)){
-                sb.append("\n")
-                sb.append(newExpectedDeliveryDate)
-            }
-            if(Methods.valid(delayText)){
-                sb.append("\n")
-                sb.append(delayText)
-            }
-        }
-        val spannableDetails = SpannableStringBuilder(sb.toString())
+        val spannableDetails = SpannableStringBuilder(infoText!!)
 
         spannableDetails.setSpan(
             ForegroundColorSpan(Color.WHITE),
@@ -113,26 +87,19 @@
         )
 
         if(Methods.valid(delayTime)){
-            // Each span is placed at the first indexOf match in the whole buffer, which is where
-            // the piece was appended unless the same text appears earlier.
-            var start=sb.indexOf(delayTime)
-            var end=start+delayTime!!.length
-            spannableDetails.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffcc80")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each newline is appended uncolored before its piece, so every span covers exactly
+            // the characters of its own piece.
+            spannableDetails.append("\n")
+            appendColored(spannableDetails, delayTime!!, Color.parseColor("#ffcc80"))
 
             if(Methods.valid(newExpectedDeliveryDate)){
-                start=sb.indexOf(newExpectedDeliveryDate)
-                end=start+newExpectedDeliveryDate!!.length
-                spannableDetails.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#75cb16")),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableDetails.append("\n")
+                val start=appendColored(
+                    spannableDetails,
+                    newExpectedDeliveryDate!!,
+                    Color.parseColor("#75cb16")
                 )
+                val end=spannableDetails.length
                 // Scales the new date to 1.2 times the surrounding text size, on top of its own
                 // color.
                 spannableDetails.setSpan(
@@ -144,14 +111,9 @@
             }
 
             if(Methods.valid(delayText)){
-                start=sb.indexOf(delayText)
-                end=start+delayText!!.length
-                spannableDetails.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableDetails.append("\n")
+                val start=appendColored(spannableDetails, delayText!!, Color.WHITE)
+                val end=spannableDetails.length
                 // Scales delayText to 0.7 times the surrounding size.
                 spannableDetails.setSpan(
                     RelativeSizeSpan(.7f),
@@ -164,6 +126,23 @@
 
 
         return spannableDetails
+    }
+
+    /**
+     * Appends text to builder, colors exactly the characters just appended and returns the index
+     * where they start. That index is the builder's length before the append, so it is right even
+     * when the same text already appears earlier.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int): Int {
+        val start=builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return start
     }
 
     // Only the display strings travel through the parcel
